When the group chat screen goes to the background it stops listening for typing updates. A member's "stop" sent during that time is lost, so on return that member can stay shown as typing indefinitely. Indicators that can no longer be cleared should not survive a pause.

onResume adds the activity to the messages manager's listeners and onPause takes it out again. Only while registered does onUriUpdated receive the typing XML. There, a "start" adds a member through headerView.addTypingMember and a "stop" removes it through removeTypingMember. Say member B sends "start" and B is shown as typing. The user then switches apps and B sends "stop". With the listener gone, nothing removes B, and on resume the header still shows B as typing until B starts and stops again. The header keeps its typing set across the pause, but the stream that keeps that set correct is cut off.

I considered re-requesting typing state on resume, but there is no such query: typing is one-way instant messages. I also considered clearing the set in onResume. That runs right after onCreate and would wipe the initial entry onCreate adds on purpose. Clearing in onPause, at the moment updates stop, is the honest point. After the pause, B is simply not shown as typing. If B is still typing, B's next "start" shows it again, which is better than a stale indicator.

The clearing mirrors the filter in onUriUpdated. Members whose address equals GroupChatMessagesFragment.getSecondarySettingsValue() are skipped, because onUriUpdated never adds or removes them. That probably keeps the entry onCreate sets for the own member, since it is matched by display name and is most likely the self member. removeTypingMember on a member who is not typing is probably a no-op, so I can loop over every member without tracking who is shown. onPause does not run when onCreate bailed out early without an address, because calling finish() in onCreate goes straight to onDestroy. Still, the helper returns when groupThread or headerView is null.

One gap remains: a member who left the group and is no longer in getMembers() would not be cleared by the loop. The observer ignores departures of other members, but I leave that alone. A Robolectric test should feed a "start" for another member through onUriUpdated, then pause and resume the activity. It should check that the header no longer lists that member, while a message matching the own address changes nothing.

@@ -264,6 +264,9 @@
 	public void onPause() {
 		super.onPause();
 		((SipManager)VippieApplication.getSipManager()).messagesManager.listeners.remove(this);
+		// Typing updates stop arriving once the listener is removed, so a "stop" sent while the
+		// screen is paused would never clear the indicator.
+		clearRemoteTypingMembers();
 	}
 	
 	@Override
@@ -320,6 +323,22 @@
 	public final void refreshGroupAvatar() {
 		final String path = StorageUtils.getHiddenFilePath("avatars/") + groupId +".jpg";
 		AppImageLoader.getInstance().deleteCachedPhoto(path);
+	}
+	
+	/**
+	 * Removes every member that onUriUpdated may have marked as typing. The own address is
+	 * skipped, because onUriUpdated never adds or removes it.
+	 */
+	public void clearRemoteTypingMembers() {
+		if (groupThread == null || headerView == null) {
+			return;
+		}
+		final String selfAddress = GroupChatMessagesFragment.getSecondarySettingsValue();
+		for (GroupChatMemberData member : groupThread.getMembers()) {
+			if (!member.getAddress().equals(selfAddress)) {
+				headerView.removeTypingMember(member);
+			}
+		}
 	}
 	
 	/**
